Profiles can be created, updated and deleted, but there is no way to rename or duplicate one. The stored profile is keyed by its name and the update path only rewrites the profile that already has that name. A caller has to read the map, change the name, save it and delete the old one by hand. Failures get lost along the way, because saving turns every exception into false and deleting reports false instead of throwing. Copying and renaming should be real operations. They must never overwrite another profile, and a half-finished rename must not leave two copies behind.

Today the profile half of this class is a thin mapping layer. saveProfile and updateProfile each take a HashMap keyed by PROFILE_NAME, FORMAT, COLUMN_NAME_SELECTED_STRING and PLATE_NAME_SELECTED_STRING. Each copies those four values into a fresh PlateExposureLogListProfile and hands it to DBUtil. getProfileData goes the other way. deleteProfile and isProfileExists pass the name straight through. Nothing treats a profile as something that can move from one name to another.

Renaming matters because the name is the identity. updateProfile builds its object from the map exactly as saveProfile does and updates "the stored profile of that name". Changing PROFILE_NAME in the map therefore points the update at a different row. It does not rename the existing one. Right now the only way to rename is for the caller to do getProfileData, put a new PROFILE_NAME into the returned map, call saveProfile and then call deleteProfile on the old name.

That manual sequence is fragile because of how this class reports errors. saveProfile catches every exception and returns false without logging it, so the caller learns that the copy failed but not why. deleteProfile logs and returns false, and it also returns true for a name that does not exist. Nothing in the sequence stops the new name from colliding with an existing profile either. Whether DBUtil.saveProfile overwrites in that case or fails still has to be checked, but neither outcome is what a rename should do.

So I want two public operations next to getProfileData. copyProfile(sourceName, targetName) stores a copy of an existing profile under a new name. renameProfile(oldName, newName) does the copy and then removes the old profile. Both return boolean, like the other profile methods. They are plain class methods, so the interface and every existing caller stay as they are. The loading path is untouched, including loadExposureLog, which both test classes drive and which still returns DBUtil's table or the "-1" error table.

copyProfile returns false without writing to the database in four cases: either name is null or blank, the two names are equal, a profile with the target name already exists according to DBUtil.isProfileExists, or DBUtil finds no profile under the source name. Otherwise it builds a new PlateExposureLogListProfile. The new profile gets the target name, and the format and both selection strings are taken over unchanged from the source through its getters. The result of DBUtil.saveProfile is returned as is. I check for an existing target name before reading the source, which saves a read when the answer is already known. Refusing to overwrite is the point of the operation. If someone really wants to replace a profile, updateProfile already exists for that.

I deliberately do not route copyProfile through the public saveProfile. That method would turn a database exception into a bare false. For a new operation I would rather let DBUtil's exceptions reach the caller, as updateProfile, getPlateNames and getProfileNames already do. Calling DBUtil.getInstance().saveProfile directly keeps that. A false return then carries only the simple, documented meanings above, plus whatever false DBUtil itself gives.

For reading the source I need a version of getProfileData's lookup that does not blow up on a missing name. getProfileData calls get(0) on DBUtil's list, so an empty result throws IndexOutOfBoundsException. I leave that method alone, because its documented exception is part of what callers may rely on. Instead I add a private findProfile that returns the first element, or null when the list is null or empty. I also considered rewriting getProfileData on top of it. That would turn an empty result into a NullPointerException, which is a visible change in behaviour, so I keep the two apart.

renameProfile calls copyProfile first and returns false if that returns false. In that case nothing was written and the old profile is untouched. Once the copy exists it deletes the old name through DBUtil.getInstance().delete. I call delete directly rather than deleteProfile, because deleteProfile would hide the failure as false. If the delete throws, the copy has already been stored and both names would exist. To prevent that, I delete the new name again and then rethrow the original exception, so the state goes back to just the old profile. If that rollback delete also throws, I log it with logger.error(rollback, rollback), the same form deleteProfile uses, and still rethrow the original exception. The first failure is the one the caller needs to see. A true result therefore means the profile now lives only under the new name.

One ordering question is whether to delete first and then save. That is worse: a failed save after a successful delete loses the profile outright. Saving first can at worst leave a duplicate, and the rollback covers that case.

To keep the map-to-object conversion in one place, I pull the four setter calls that saveProfile and updateProfile share into a private toLogProfile. The comment about a missing key giving null from HashMap.get moves with it. In saveProfile the helper is still called inside the try, so a null map still ends in a caught NullPointerException and false. In updateProfile it still propagates. Both behave exactly as before, and updateProfile's remark that it builds the profile as saveProfile does stays true. The copy uses a separate copyOf helper, because its source is an object from DBUtil and not a map. The class header comment gets a sentence describing copying and renaming and the no-overwrite rule.

Here are two examples. Say "Daily" exists with some format and selection strings and "Night" does not. Today the only route is the manual four-step sequence, which silently overwrites or fails if "Night" exists. With the new lines, renameProfile("Daily", "Night") finds that isProfileExists("Night") is false. It reads "Daily", saves a profile named "Night" with the same format, selected plate string and selected column string, deletes "Daily" and returns true. getProfileData("Night") then gives a map whose PROFILE_NAME is "Night" and whose other three values match the old "Daily" map. If "Night" already exists, renameProfile returns false and both profiles stay as they were. copyProfile("Daily", "Daily") and copyProfile("Daily", "  ") also return false without a database call.

As for edge cases, names are compared with equals and are not trimmed. A name with surrounding spaces counts as a different name from the trimmed one, consistent with how saveProfile passes names through unchanged. Whether DBUtil compares names case-insensitively still has to be checked. If it does, copyProfile("Daily", "daily") may be rejected by isProfileExists, which is the safe outcome. A race between isProfileExists and saveProfile from two callers is possible. This class has never been transactional, and DBUtil's own constraints, if any, are the last line there.

Tests should pin down the following. A copy keeps format and both selection strings and leaves the source in place. A rename leaves only the new name: getProfileNames no longer contains the old name, and isProfileExists(old) is false. Copy and rename onto an existing name return false and change neither profile. A missing source gives false rather than IndexOutOfBoundsException. Blank and equal names give false. The existing save, update and getProfileData round trip should still pass a map back unchanged.

@@ -5,6 +5,8 @@
  * PlateExposureLogListProfile objects. Column display names come from a column list that must be
  * set through setColumnList before getColumnNames is called. Failures are handled per method: some
  * are caught and turned into a return value, others reach the caller.
+ * A stored profile can also be copied or renamed under a new name. Both carry over the format and
+ * the selected plate and column strings unchanged and refuse to overwrite an existing profile.
  */
 package com.seltetra.exposurelog.interfaceimpls;
 
@@ -97,13 +99,7 @@
 	 */
 	public boolean saveProfile(HashMap<String, String> profile) throws Exception {
 		try{
-			PlateExposureLogListProfile logProfile = new PlateExposureLogListProfile();
-			// A key missing from the map gives null from HashMap.get, and that null is passed to
-			// the matching setter.
-			logProfile.setProfileName(profile.get(PROFILE_NAME));
-			logProfile.setFormat(profile.get(FORMAT));
-			logProfile.setSelectedColumnList(profile.get(COLUMN_NAME_SELECTED_STRING));
-			logProfile.setSelectedPlateNameList(profile.get(PLATE_NAME_SELECTED_STRING));
+			PlateExposureLogListProfile logProfile = toLogProfile(profile);
 			
 			return  DBUtil.getInstance().saveProfile(logProfile);
 		}catch(Exception e){
@@ -116,11 +112,7 @@
 	 * Here exceptions reach the caller instead of becoming false.
 	 */
 	public boolean updateProfile(HashMap<String, String> profile) throws Exception {
-		PlateExposureLogListProfile logProfile = new PlateExposureLogListProfile();
-		logProfile.setProfileName(profile.get(PROFILE_NAME));
-		logProfile.setFormat(profile.get(FORMAT));
-		logProfile.setSelectedColumnList(profile.get(COLUMN_NAME_SELECTED_STRING));
-		logProfile.setSelectedPlateNameList(profile.get(PLATE_NAME_SELECTED_STRING));
+		PlateExposureLogListProfile logProfile = toLogProfile(profile);
 		
 		return DBUtil.getInstance().updateProfile(logProfile);
 	}
@@ -144,6 +136,89 @@
 		return profileObject;
 	}
 
+	/**
+	 * Stores a copy of sourceName under targetName. Gives false, and changes nothing, when either
+	 * name is null or blank, when both names are equal, when no profile sourceName exists or when
+	 * a profile targetName already exists. Otherwise the result is what DBUtil.saveProfile returns.
+	 * Exceptions from DBUtil reach the caller.
+	 */
+	public boolean copyProfile(String sourceName, String targetName) throws Exception {
+		if(isBlank(sourceName) || isBlank(targetName) || sourceName.equals(targetName)){
+			return false;
+		}
+		if(DBUtil.getInstance().isProfileExists(targetName)){
+			return false;
+		}
+		PlateExposureLogListProfile source = findProfile(sourceName);
+		if(source == null){
+			return false;
+		}
+		return DBUtil.getInstance().saveProfile(copyOf(source, targetName));
+	}
+
+	/**
+	 * Moves profile oldName to newName. The copy is stored first, and the old profile is deleted
+	 * only after that succeeds. Gives false under the same conditions as copyProfile. If deleting
+	 * the old profile throws, the new copy is deleted again so that only the old name remains, and
+	 * the exception reaches the caller.
+	 */
+	public boolean renameProfile(String oldName, String newName) throws Exception {
+		if(!copyProfile(oldName, newName)){
+			return false;
+		}
+		try{
+			DBUtil.getInstance().delete(oldName);
+		}catch(Exception e){
+			try{
+				DBUtil.getInstance().delete(newName);
+			}catch(Exception rollback){
+				logger.error(rollback, rollback);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a profile map into the object DBUtil stores. A key missing from the map gives null
+	 * from HashMap.get, and that null is passed to the matching setter.
+	 */
+	private PlateExposureLogListProfile toLogProfile(HashMap<String, String> profile) {
+		PlateExposureLogListProfile logProfile = new PlateExposureLogListProfile();
+		logProfile.setProfileName(profile.get(PROFILE_NAME));
+		logProfile.setFormat(profile.get(FORMAT));
+		logProfile.setSelectedColumnList(profile.get(COLUMN_NAME_SELECTED_STRING));
+		logProfile.setSelectedPlateNameList(profile.get(PLATE_NAME_SELECTED_STRING));
+		return logProfile;
+	}
+
+	/**
+	 * Builds a new profile named newName with the format and selections of source.
+	 */
+	private PlateExposureLogListProfile copyOf(PlateExposureLogListProfile source, String newName) {
+		PlateExposureLogListProfile copy = new PlateExposureLogListProfile();
+		copy.setProfileName(newName);
+		copy.setFormat(source.getFormat());
+		copy.setSelectedColumnList(source.getSelectedColumnList());
+		copy.setSelectedPlateNameList(source.getSelectedPlateNameList());
+		return copy;
+	}
+
+	/**
+	 * Returns the first stored profile of that name, or null when DBUtil finds none.
+	 */
+	private PlateExposureLogListProfile findProfile(String profileName) throws Exception {
+		List<PlateExposureLogListProfile> profileList = DBUtil.getInstance().getProfileData(profileName);
+		if(profileList == null || profileList.isEmpty()){
+			return null;
+		}
+		return profileList.get(0);
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public List<ColumnObject> getColumnList() {
 		return columnList;
 	}
